The regex tests for StringConstraint only ever use one digits-only pattern, "[0-9]+". Nothing checks that a pattern accepting letters lets long letter strings through when no length limits are set. Nothing checks that a pattern which can match the empty string accepts "" whether or not the constraint is nullable. Nothing checks that a value matching only partly, such as letters followed by digits, is rejected. The nullable test also never sees mixed input. I want these cases covered so that full-match semantics and the split between nullability and pattern matching stay fixed.

The test class has two test methods. testCheckNullableCheck builds constraints with a null regex and checks that only null is rejected, and only when the constraint is not nullable. testCheckRegex builds a nullable and a non-nullable constraint with the pattern "[0-9]+". It checks NILL, EMPTY, ALPHABET, BIG_STRING and NUMBERS against both. The inputs are all-or-nothing: each string is either all digits, all letters or empty. That leaves several behaviours of the regex rule unpinned.

The first gap is partial matching. The comment in testCheckRegex says letters fail "because the pattern must match the whole string", but no input tests that. ALPHABET and BIG_STRING contain no digit, so they would fail under "[0-9]+" even if the constraint only searched for the pattern somewhere inside the value. A string such as "abc123" tells the two readings apart. A whole-string match rejects it. A substring search accepts it. I add a constant MIXED with that value and expect both nullableNumbers and notNullableNumbers to throw IllegalQuerySyntaxException for it.

The second gap is the case where the regex accepts input. Every pattern in the file rejects letters, so BIG_STRING only ever shows up as a failure. Its own comment says that, with no length limits set, it "fails only where the regex rejects letters". The reverse claim, that it passes where the regex allows letters, is never tested. A non-nullable constraint with "[a-z]+" should accept ALPHABET and BIG_STRING. That shows the two-argument constructor imposes no hidden length cap. The same constraint should reject NUMBERS and MIXED.

The third gap is how nullability and an empty-accepting pattern interact. The existing comment notes that EMPTY fails under "[0-9]+" even on a nullable constraint because "+" needs a digit. That case shows that nullability does not excuse the empty string. The opposite case is missing. With "[0-9]*" the empty string matches, so it should pass on both the nullable and the non-nullable constraint. Null should still pass only on the nullable one. testCheckNullableCheck already shows that notNullable.check(EMPTY) succeeds, so "not nullable" means "not null", not "not empty". A regex-backed test of the same point keeps that meaning fixed when a pattern is present too.

Here are example values. Under "[0-9]+", NUMBERS ("9876512340") passes and MIXED ("abc123") must throw. Under a substring-search implementation MIXED would pass, and the new fail() call would catch that. Under "[0-9]*", EMPTY passes for notNullableOptional, while NILL throws for it and passes for nullableOptional. Under "[a-z]+", BIG_STRING passes, and NUMBERS and MIXED throw.

I also add MIXED to the accept lists in testCheckNullableCheck. With a null regex, a mixed string is as acceptable as any other non-null value. Putting it in both lists keeps the constant used consistently and confirms that a null regex puts no content rule on the value.

I considered exercising the length limits as well, since the comments mention lengths of -1 and a two-argument constructor without limits. That implies a longer constructor exists. Nothing in this file calls it, though, and I do not want to guess its parameter order. A test built on a guessed signature could fail to compile, or could test the wrong bound without anyone noticing. The length rules belong in a separate change made with the constructor in front of me. This change stays on the regex and nullability rules, which the file already exercises through the constructor it uses.

I also considered folding the new patterns into testCheckRegex itself. That method is already a long series of try blocks for one pattern. Two new methods, one for a letters pattern and one for a pattern that allows empty input, keep each method about one pattern. A failure then points straight at the rule that broke. The two MIXED cases do go inside testCheckRegex, because they concern the same "[0-9]+" constraints that method builds.

The new methods follow the file's existing style. Each expected-success group sits in one try block whose catch calls fail(). Each expected failure has its own try block with fail() after the call and a "// expected" catch. That matters. If several rejecting calls shared one try block, the first throw would skip the rest, and the later checks would never run. Every rejection therefore gets its own block, as in the existing code.

The new comments need care. The partial-match comment on MIXED should state only that a digits-only full match rejects it. The letters test comment should say that BIG_STRING passes because no length limits are set. That matches what the existing comment on the two-argument constructor already claims. The empty-pattern comment should say that "*" allows zero digits and that nullability still decides null. No existing comment becomes false. BIG_STRING's comment still describes its behaviour under "[0-9]+", and the "whole string" remark in testCheckRegex is now backed by an input that actually depends on it.

No production code changes, and no existing assertion is dropped or loosened. Every current check stays in place, and the additions only add new calls and fail() expectations. The class keeps its name and its setUp. The new test methods use the public void testX naming that the EspTestCase base presumably picks up through JUnit 3 conventions, as the existing methods do.

One risk is that the real StringConstraint might search rather than fully match, despite the comment. In that case the MIXED expectations would fail. That would be a real disagreement between the code and its documented behaviour, which is exactly what the test should expose, so I keep the stricter expectation.

@@ -16,6 +16,11 @@
 	private final static String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 	private final static String NUMBERS = "9876512340";
 	/**
+	 * Letters followed by digits; a digits-only regex rejects it only when the whole string
+	 * has to match.
+	 */
+	private final static String MIXED = "abc123";
+	/**
 	 * The alphabet repeated; with no length limits set, it fails only where the regex rejects
 	 * letters.
 	 */
@@ -36,6 +41,7 @@
 			nullable.check(ALPHABET);
 			nullable.check(BIG_STRING);
 			nullable.check(NUMBERS);
+			nullable.check(MIXED);
 		} catch (IllegalQuerySyntaxException e) {
 			fail();
 		}
@@ -52,6 +58,7 @@
 			notNullable.check(ALPHABET);
 			notNullable.check(BIG_STRING);
 			notNullable.check(NUMBERS);
+			notNullable.check(MIXED);
 		} catch (IllegalQuerySyntaxException e) {
 			fail();
 		}
@@ -94,6 +101,14 @@
 		} catch (IllegalQuerySyntaxException e) {
 			// expected
 		}
+
+		try {
+			// Digits at the end are not enough; the pattern must cover the whole string.
+			nullableNumbers.check(MIXED);
+			fail();
+		} catch (IllegalQuerySyntaxException e) {
+			// expected
+		}
 		
 		try {
 			notNullableNumbers.check(NUMBERS);
@@ -128,5 +143,71 @@
 		} catch (IllegalQuerySyntaxException e) {
 			// expected
 		}
+
+		try {
+			notNullableNumbers.check(MIXED);
+			fail();
+		} catch (IllegalQuerySyntaxException e) {
+			// expected
+		}
+	}
+
+	public void testCheckLetterRegex() {
+		// A letters-only pattern accepts the alphabet at any length, since no length limits are
+		// set, and rejects anything containing a digit.
+		StringConstraint letters = new StringConstraint(false, "[a-z]+");
+
+		try {
+			letters.check(ALPHABET);
+			letters.check(BIG_STRING);
+		} catch (IllegalQuerySyntaxException e) {
+			fail();
+		}
+
+		try {
+			letters.check(NUMBERS);
+			fail();
+		} catch (IllegalQuerySyntaxException e) {
+			// expected
+		}
+
+		try {
+			letters.check(MIXED);
+			fail();
+		} catch (IllegalQuerySyntaxException e) {
+			// expected
+		}
+	}
+
+	public void testCheckRegexAllowingEmpty() {
+		// "*" allows zero digits, so the empty String passes whether or not the constraint is
+		// nullable; nullability still decides null.
+		StringConstraint nullableOptional = new StringConstraint(true, "[0-9]*");
+		StringConstraint notNullableOptional = new StringConstraint(false,
+				"[0-9]*");
+
+		try {
+			nullableOptional.check(NILL);
+			nullableOptional.check(EMPTY);
+			nullableOptional.check(NUMBERS);
+			notNullableOptional.check(EMPTY);
+			notNullableOptional.check(NUMBERS);
+		} catch (IllegalQuerySyntaxException e) {
+			fail();
+		}
+
+		try {
+			notNullableOptional.check(NILL);
+			fail();
+		} catch (IllegalQuerySyntaxException e) {
+			// expected
+		}
+
+		try {
+			notNullableOptional.check(ALPHABET);
+			fail();
+		} catch (IllegalQuerySyntaxException e) {
+			// expected
+		}
 	}
 }
